The bird's bounce handling misbehaves when a contact lasts more than one frame. The world probably keeps reporting the same collision while the bird still overlaps a surface. Each report snaps the velocity back to the bounce value, restarts the hit animation and replays the "bounce" sound. A bounce off the ground can also cut a fresh flap short and make the bird rise more slowly. A bounce should only apply while the bird is still moving toward the surface it struck. Once it is already moving away, it should keep its motion, with no repeated hit or sound.

The three bounce methods each write one velocity component outright. `bounceDown` sets `velocity.y` to 30 / 102f * 300, about 88.2, and calls `playHit()`. `bounceLeft` sets `velocity.x` to -400 and calls `playHit()`. `bounceUp` sets `velocity.y` to -210 / 102f * 300, about -617.6. All three then call `mWorld.playMusicAt("bounce", 1.0f)`. None of them looks at the velocity the bird already has. Each call is treated as a fresh impact, even when the bird is already leaving the surface.

The caller is the world, which calls `bounceDown`, `bounceUp` and `bounceLeft` on the bird. It probably does so from an overlap test run every frame. A bounce only moves the bird a few pixels per frame, so the overlap can easily last several frames. Every one of those frames triggers the method again.

Take `bounceDown` at a steady 1/60 s frame. The first call sets `velocity.y` to 88.2. In the next `update`, acceleration adds 4058.8 / 60, about 67.6, giving about 155.9. The bird moves down about 2.6 pixels. If it still touches the ceiling, the world calls `bounceDown` again. That drops the speed back to 88.2, restarts the "hit" animation and plays the sound a second time. The bird crawls along the ceiling, held near 88 instead of speeding up under gravity, and the sound repeats every frame until it gets clear.

`bounceUp` has a worse case. A flap sets `velocity.y` to -300 / 102f * 300, about -882.4. If the bird is still touching the ground when the player flaps, the next bounce report overwrites that with -617.6. The flap loses about a third of its strength. The sound also plays again, although the bird is already climbing.

`bounceLeft` behaves the same way horizontally. It sets `velocity.x` to -400, and the world reads that through `getVelocity().x` as `dx`, probably to scroll. After one frame acceleration has raised it to about -370.6. A repeated contact pins it at -400 again and restarts the hit animation. The recovery to the 200 cap, which the existing comment puts at about 0.34 s, keeps getting postponed.

The root cause is the same in all three: a bounce is an instant reversal toward a surface, but nothing checks whether the bird is still moving toward that surface. The sign of the relevant velocity component already carries that information. For a ceiling, moving toward it means `velocity.y` is negative; this file's convention is that a negative vertical speed lowers y, and flap uses it to rise. For the ground, moving toward it means `velocity.y` is positive. For the obstacle that `bounceLeft` pushes away from, moving toward it means `velocity.x` is positive.

So each method returns early when the bird already moves away. `bounceDown` does nothing while `velocity.y > 0`. `bounceUp` does nothing while `velocity.y < 0`. `bounceLeft` does nothing while `velocity.x < 0`. In those cases the velocity is untouched, `playHit()` is not called and no sound plays. The test sits at the very top of each method, before anything else runs, so a skipped bounce leaves no trace at all.

The code suggests another approach: remember that a contact is in progress and ignore further calls until the bird is clear. That needs state that only the world could reset, because the bird does not know when the overlap ends. It would also spread the fix across files. The velocity sign is already kept up to date every frame, and it answers the question directly. A time-based cooldown would also be wrong: a genuine second impact within the cooldown would be dropped, while a long overlap could outlast it.

Zero needs care. Under the new checks, a `velocity.y` of exactly 0 still lets both vertical bounces through, and a `velocity.x` of exactly 0 still lets `bounceLeft` through. This matches today's behaviour for a bird that is momentarily at rest against a surface. That case is rare, because acceleration is added to both components every running frame. The check is strict in the "moving away" direction only, so the bird is never left pressed against a surface without a bounce.

Once a skipped bounce off the ground or the obstacle lets gravity and `acceleration.x` act, the direction eventually flips back toward the surface. For `bounceLeft` that takes about 400 / 1764.7, roughly 0.23 s. If the bird still overlaps at that point, the bounce fires again. That is intended: it is then really moving into the obstacle.

Callers will notice this, and I have to say so. `getVelocity().x` now climbs back from -400 during a lasting contact instead of sticking at -400. So the world's `dx` during such a contact differs from today. The "bounce" sound and the hit animation play once per real impact rather than once per overlapping frame. A flap made while still touching the ground keeps its full -882.4. Every call site still compiles unchanged, because the methods keep their names and `void` return.

`flap` is deliberately left alone: a flap is player input, not a collision, and should always apply. The comments need updating to match. The header comment describes the bounce methods as setting velocity at once; I extend it to say a bounce applies only while the bird moves toward the surface. Each bounce method gets a short doc comment on when it is ignored. The note on `velocity` gains a sentence: a caller changing the live vector also changes whether later bounces apply.

A test should use a running world and a fixed delta of 1/60. It calls `bounceDown`, runs one `update` and calls `bounceDown` again. `velocity.y` should be about 155.9, not 88.2, and the hit animation should have started only once. A second case calls `flap` and then `bounceUp`, and expects `velocity.y` to stay at about -882.4. A third calls `bounceLeft` twice across one update and expects about -370.6. A last check confirms that `bounceUp` on a falling bird, with `velocity.y` positive, still sets about -617.6 and plays the sound, so ordinary impacts are unaffected.

@@ -3,6 +3,11 @@
  * once, and update adds acceleration to that velocity each frame while the world runs. update then
  * clamps the velocity, moves the bird vertically by velocity.y and tilts it. A negative vertical
  * speed, as flap sets, lowers y.
+ *
+ * A bounce only takes effect while the bird still moves toward the surface it struck. A bird that
+ * already moves away from that surface, for instance because an earlier bounce turned it round
+ * while it still overlaps, keeps its velocity, and neither the hit animation nor the bounce sound
+ * is repeated.
  */
 package com.obmebex.lms.zhcourse.game.object.collect.bird.entity;
 
@@ -25,7 +30,7 @@
 
     /**
      * getVelocity hands out this live vector, so a caller that changes it changes the bird's
-     * motion.
+     * motion. Its direction also decides whether a later bounce applies.
      */
     private Vector2 velocity;
 
@@ -48,14 +53,30 @@
         setDepth(-10f);
     }
 
+    /**
+     * Turns the bird away from a surface above it. Ignored while the bird already moves down,
+     * since it is then leaving that surface and a second bounce would restart the hit animation,
+     * replay the sound and throw away the speed gained since the first bounce.
+     */
     public void bounceDown() {
+        if (velocity.y > 0) {
+            return;
+        }
         playHit();
         // 30 / 102 * 300 is about 88.2, a small downward speed.
         velocity.y = 30 / 102f * 300;
         mWorld.playMusicAt("bounce", 1.0f);
     }
 
+    /**
+     * Turns the bird away from a surface to its right. Ignored while velocity.x is negative, that
+     * is while the bird still drifts left from an earlier bounce, so that a lasting contact does
+     * not push it back to full leftward speed or replay the hit.
+     */
     public void bounceLeft() {
+        if (velocity.x < 0) {
+            return;
+        }
         playHit();
         // Sends the bird left at 400; acceleration.x raises it back toward the 200 cap in about
         // 0.34 s.
@@ -63,7 +84,15 @@
         mWorld.playMusicAt("bounce", 1.0f);
     }
 
+    /**
+     * Turns the bird away from a surface below it. Ignored while the bird already rises, so that
+     * a flap (about -882.4) is not cut down to the bounce speed (about -617.6) and a lasting
+     * contact does not replay the sound.
+     */
     public void bounceUp() {
+        if (velocity.y < 0) {
+            return;
+        }
         velocity.y = -210 / 102f * 300;
         mWorld.playMusicAt("bounce", 1.0f);
     }
